The self-update download is fragile. A dropped connection, a server error page or a response without a known length can leave a truncated or bogus APK at the final download path, which is then handed to the installer. The progress value can also go negative or wrong. A failure touches the progress dialog from the background thread and never tells the user or the rest of the app. The update should only reach the final path once it is complete. Cancelled or failed attempts should leave nothing behind, and a failure should close the dialog, tell the user, and announce it.

Today `DownloadThread.run` opens the connection and never looks at the response code. It reads `getContentLength()` and streams straight into `item.getFile()`, the path that `apkExists`, `deleteApk` and `installApk` all treat as the finished update. Progress is `(int)((float) count / length * 100)`, recomputed on every 1 KB read. Each read writes the database, posts `MSG_UPDATE_PROGRESS`, and calls the downloader listener. When `is.read` returns -1, that -1 is first added to `count`. Only after that does the loop post `MSG_INSTALL_APK` and mark the item state 4. No one checks whether the number of bytes received matches the advertised length.

Several concrete failures follow. Take an advertised length of 1000 where the stream ends after 600 bytes. Progress reaches 60, then the end-of-stream step computes 599/1000 and shows 59, and the loop still goes on to install a truncated file. Take a chunked response, where the length is -1. After the first 1024 bytes the shown progress is -102400, and it stays nonsense until the end. Take a server that answers with an error status. `getInputStream` throws, and the two catch blocks call `progressDialog.setProgress` from the worker thread, which is a UI call off the main thread. They also build a "download failed" intent that is never sent. The user is left looking at a frozen progress dialog.

Cancellation has a gap too. When `downloadCancelled` is set, the loop breaks and closes the stream, but the partial file stays at the final path. The cancel button's handler calls `deleteApk`, which races with the thread. If the file survives, `apkExists` reports true for a half-written package.

I want a final APK path that is never partial. The download writes to a sibling file with a fixed suffix. Only after the stream has ended, the byte count matches a known length, and the output is closed does it get renamed over `item.getFile()`. Any older file there is deleted first, because `renameTo` does not replace on every filesystem. The thread tracks whether it completed. On every other exit, whether from an error, a cancel or a mismatch, a `finally` block closes the streams, disconnects, and deletes the partial file. So `apkExists` and the SDK-based branch in `installApk` only ever see whole files, without those methods needing to change.

I considered the other approach the code hints at: keep writing to the final path and simply delete it on failure. That still leaves a window where `apkExists` returns true mid-download. The update dialog's "yes" handler relies on exactly that check when the stored state is 4. A separate file removes the window altogether. I also considered resuming partial downloads with range requests, since the partial file would make that possible. But the server's behaviour for ranges is unknown here, and the existing cancel path deliberately starts over from scratch, so I leave that alone.

The response code gets an explicit check against `HttpURLConnection.HTTP_OK`, and anything else becomes an IOException with the code in its message. I also set a connect timeout and a read timeout. Without a read timeout, a stalled server would hang the thread forever and the dialog would never resolve. The image fetch in this class already uses a 5000 ms connect timeout, so I reuse that value. For reads I choose 15000 ms, which is long enough for a slow box device but still finite. Both become named constants next to the message codes.

Progress becomes `count * 100 / length` computed in a long, and only when `length > 0`. It is capped at 99 while bytes are still arriving. Then it is set to 100 exactly once, after the rename, at the same moment the state becomes 4 and `MSG_INSTALL_APK` is posted. The listener's `onItemUpdated` treats 100 as "done" elsewhere, so it must not see 100 before the file is in place. When the length is unknown, progress stays at 0 until completion instead of going negative. The database write, the `MSG_UPDATE_PROGRESS` post and the listener call now happen only when the integer percentage changes. That is at most about a hundred updates, instead of one per kilobyte. I also enlarge the buffer to 8 KB, since the per-read cost no longer includes a database write.

The read loop now stops on `-1` before touching `count`, so the spurious decrement goes away. If the advertised length is positive and the final count differs from it, that is an IOException. Under the new lines, the 1000-byte case that ends at 600 bytes shows 60 and then takes the failure path. Under the old lines it would have installed the file.

Failures are reported from one place inside the thread. It marks the item state 5 and calls `dbHelper.updateState`, as both old catch blocks did. It builds the same failure intent with the same `pkg` extra. The action string is unchanged; I only write it as `APK_PACKAGE_NAME + ".download.failed"`, which yields the identical text. It resets `progress` and posts a new `MSG_DOWNLOAD_FAILED` message carrying the intent. MalformedURLException is a subclass of IOException, so a single catch covers both old branches. If the exception happens after the user cancelled, for example because of a read on a torn-down connection, I only print it. I do not report a failure the user caused on purpose.

On the main thread, the new handler case dismisses the progress dialog, resets `progress`, sends the broadcast that was previously built and dropped, and shows a short toast. The toast is in the same language as the other toasts in this class. The weak context reference is checked before use, because the activity may be gone by then. The failure no longer touches `progressDialog` from the worker thread at all.

Two supporting spots change as well. `deleteApk` already deletes the final APK when a user cancels or when a stale download is detected in `handleCheckResult`. It now also deletes the partial file next to it, so a cancel cannot leave that file behind even if the thread has not yet reached its cleanup. `startDownload` deletes any older APK at the target path before launching the thread. A completed file from a previous version would otherwise satisfy `apkExists` during the new download, and an older package would sit where the new one is expected.

Other things stay as they were. The thread still takes its item and URL the same way, and still calls `makeExecutable` on the file it writes. The user-agent header is the same. `MSG_INSTALL_APK` is still what triggers installation, and the listener is still notified while bytes arrive. Callers that set `UpdateManager.downloadCancelled` from other screens get the same effect, namely the loop stops, and now the partial output is removed too. The thread uses its own `item` consistently rather than a mix of `item` and the `apkItem` field. At start these are the same object, because `showDownloadProgress` passes `apkItem` into `startDownload`. Later, the install handler replaces `apkItem`, and the old code could then write state to the wrong object.

A test should cover several cases. A server that advertises 1000 bytes and closes after 600 must end with no file at the final path, state 5, and the failure message. A 404 must produce the same outcome without any UI call on the worker thread. A chunked response must show 0 until it completes, then leave a full file, state 4 and progress 100. Setting `downloadCancelled` mid-stream must leave neither the final nor the partial file, and must not post a failure.

@@ -46,6 +46,11 @@
 	private static final int MSG_INSTALL_APK=2;
 	private static final int MSG_SHOW_UPDATE_DIALOG=3;
 	private static final int MSG_DOWNLOAD_PROGRESS=4;
+	private static final int MSG_DOWNLOAD_FAILED=5;
+	// the update is written here first and only renamed to the final apk path once complete
+	private static final String PARTIAL_SUFFIX=".part";
+	private static final int CONNECT_TIMEOUT_MS=5000;
+	private static final int READ_TIMEOUT_MS=15000;
 
 	private SharedPreferences prefs;
 	private static final String TAG= UpdateManager.class.getSimpleName();
@@ -96,6 +101,20 @@
 				case MSG_SHOW_UPDATE_DIALOG:
 				{
 					showUpdateDialog();
+					break;
+				}
+				case MSG_DOWNLOAD_FAILED:
+				{
+					if(progressDialog!=null)
+						progressDialog.dismiss();
+					progress=0;
+					Context context=contextRef!=null?contextRef.get():null;
+					if(context!=null)
+					{
+						if(msg.obj instanceof Intent)
+							context.sendBroadcast((Intent) msg.obj);
+						Toast.makeText(context,"更新下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -492,6 +511,9 @@
 		}
 
 		dbHelper.saveApkInfo(item);
+		File staleApk = new File(item.getFile());
+		if (staleApk.exists())
+			staleApk.delete();
 		downloadCancelled=false;
 		DownloadThread downloadThread=new DownloadThread(item);
 		downloadThread.start();
@@ -536,6 +558,9 @@
 		File apkfile=new File(dirfile.getAbsolutePath(),"/"+contextRef.get().getPackageName()+".apk");
 		if(apkfile.exists())
 			apkfile.delete();
+		File partfile=new File(apkfile.getAbsolutePath()+PARTIAL_SUFFIX);
+		if(partfile.exists())
+			partfile.delete();
 		downloader.pauseDownload(contextRef.get().getPackageName());
 	}
 	private void installApk()
@@ -580,61 +605,104 @@
 
 		@Override
 		public void run() {
+			File partFile = new File(item.getFile() + PARTIAL_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean completed = false;
+			progress = 0;
 			try {
 				URL url = new URL(params.get("url"));
-				apkItem.setState(2);
-				HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+				item.setState(2);
+				conn=(HttpURLConnection)url.openConnection();
 				conn.setRequestProperty("User-Agent","7poStore");
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("unexpected response code " + responseCode);
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
-				File tmpfile = new File(item.getFile());
-				tmpfile.createNewFile();
-				makeExecutable(tmpfile.getAbsolutePath());
-				FileOutputStream fos = new FileOutputStream(tmpfile);
-				int count = 0;
-				byte[] buffer = new byte[1024];
-				int numread = 0;
-				do {
-					numread = is.read(buffer);
+				is = conn.getInputStream();
+
+				if (partFile.exists())
+					partFile.delete();
+				partFile.createNewFile();
+				makeExecutable(partFile.getAbsolutePath());
+				fos = new FileOutputStream(partFile);
+				long count = 0;
+				int lastProgress = -1;
+				byte[] buffer = new byte[8192];
+				int numread;
+				while ((numread = is.read(buffer)) != -1) {
+					fos.write(buffer,0,numread);
 					count += numread;
-					progress = (int)((float) count / length * 100);
-					item.setProgress(progress);
-					dbHelper.updateProgress(item.getState(),progress,apkItem.getPackageName());
-					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-					if (numread <= 0)
-					{
-						handler.sendEmptyMessage(MSG_INSTALL_APK);
-						apkItem.setState(4);
-						dbHelper.updateProgress(apkItem.getState(),progress,apkItem.getPackageName());
-						break;
-					}
-					fos.write(buffer,0,numread);
-					if(downloader.getListener()!=null)
-						downloader.getListener().onItemUpdated(item);
+					if (length > 0) {
+						// 100 is only reported once the file is in its final place
+						progress = (int) Math.min(99, count * 100 / length);
+					}
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						item.setProgress(progress);
+						dbHelper.updateProgress(item.getState(),progress,item.getPackageName());
+						handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+						if(downloader.getListener()!=null)
+							downloader.getListener().onItemUpdated(item);
+					}
 					if(downloadCancelled)
 						break;
-				} while (true);
+				}
+				if (downloadCancelled)
+					return;
 				fos.close();
-				is.close();
-			} catch (MalformedURLException e) {
-				apkItem.setState(5);
-				dbHelper.updateState(apkItem.getState(),apkItem.getPackageName());
-				Intent intent=new Intent("com.selmetra.appstore.download.failed");
-				intent.putExtra("pkg",apkItem.getPackageName());
-				progress=0;
-				progressDialog.setProgress(progress);
-				e.printStackTrace();
+				fos = null;
+				if (length > 0 && count != length)
+					throw new IOException("incomplete download " + count + "/" + length);
+				File apkFile = new File(item.getFile());
+				if (apkFile.exists())
+					apkFile.delete();
+				if (!partFile.renameTo(apkFile))
+					throw new IOException("cannot move " + partFile + " to " + apkFile);
+				completed = true;
+				progress = 100;
+				item.setProgress(progress);
+				item.setState(4);
+				dbHelper.updateProgress(item.getState(),progress,item.getPackageName());
+				handler.sendEmptyMessage(MSG_INSTALL_APK);
 			} catch (IOException e) {
-				apkItem.setState(5);
-				dbHelper.updateState(apkItem.getState(),apkItem.getPackageName());
-				Intent intent=new Intent("com.selmetra.appstore.download.failed");
-				intent.putExtra("pkg",apkItem.getPackageName());
-				progress=0;
-				progressDialog.setProgress(progress);
-				e.printStackTrace();
-			}
+				if (downloadCancelled)
+					e.printStackTrace();
+				else
+					reportFailure(e);
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null)
+					conn.disconnect();
+				if (!completed && partFile.exists())
+					partFile.delete();
+			}
+		}
+
+		private void reportFailure(Exception e) {
+			e.printStackTrace();
+			item.setState(5);
+			dbHelper.updateState(item.getState(),item.getPackageName());
+			Intent intent=new Intent(APK_PACKAGE_NAME+".download.failed");
+			intent.putExtra("pkg",item.getPackageName());
+			progress=0;
+			Message msg=handler.obtainMessage(MSG_DOWNLOAD_FAILED,intent);
+			handler.sendMessage(msg);
 		}
 	}
 	@Override
